Uploading a sport photo, a track image or a club picture gives no sign of progress. The caller hears nothing until the whole JPEG has been sent and the server has answered. On a slow mobile connection a large picture can take a while, and the screen can only show an indefinite spinner. Callers should be able to ask to be told, on the main thread, how much of the picture has gone out so far, using the SDK's usual progress callback. Every existing call must keep working unchanged.

Today `uploadHead` compresses the bitmap to a JPEG at quality 90 and starts a background thread. That thread opens a POST to `/upload.htm` in fixed-length streaming mode and hands the whole byte array to the output stream in one `out.write(data)`. It then reads the answer and posts a single `handler.complete(...)` back through `mainHandler`. The only callback type it accepts is the completion handler. Because the body goes out in one call, there is also no point inside the method where a partial count exists to report. That is why nothing can be said about progress.

The file already builds on the upload SDK's callback types, `UpCompletionHandler` and `ResponseInfo`. The same package has `UpProgressHandler`, whose `progress(String key, double percent)` is the SDK's usual way to report how far an upload has got. Using that interface means a caller that already knows the SDK gets the shape it expects, and I don't need a new listener type. Until the server answers there is no key, so the key argument is null. That matches how the completion side already passes a null key on failure.

To keep every current caller compiling and behaving as before, the two-argument `uploadHead(Bitmap, UpCompletionHandler)` stays and simply delegates to a new three-argument overload with a null progress handler. All six call sites use the two-argument form. They get exactly what they get today: the same bytes, the same request, the same single completion on the main thread.

Inside the thread, the single write becomes a loop. It sends the array in slices of a fixed chunk size, held in a class constant of 4096 that matches the read buffer's size. After each slice it works out `written * 100L / data.length` as a whole percent. It reports only when that whole percent has gone up since the last report, and passes it on as `step / 100.0`. Reporting every chunk would also work, but it could flood the main looper with near-identical posts for a big photo. Reporting on whole-percent steps caps the posts at 100 per upload. The `100L` keeps the product in long arithmetic, so it cannot overflow on a large array. With a null progress handler nothing is posted, and the loop only replaces one write with several writes of the same bytes into the same fixed-length stream.

Two example sizes show the values. For a 10000-byte JPEG the present code makes one write and no progress calls. The new code writes slices ending at 4096, 8192 and 10000 bytes. The steps are 40, 81 and 100, so the progress handler receives 0.4, 0.81 and 1.0, in that order. For a 1000-byte JPEG there is one slice, step 100, and a single call with 1.0. An empty array would skip the loop entirely, so the division never runs with a zero length.

Progress is posted through a small private helper that wraps the call in a `Runnable` on `mainHandler`, like the completion call. All posts go through the same main-looper handler, and the completion post comes after the write loop. So the caller sees every progress report before `complete`, in the order they were made. I'll state that ordering in the new method's comment, because a progress bar that is hidden in `complete` depends on it.

Progress here means bytes handed to the connection's output stream, not bytes the server has stored. A run can therefore reach 1.0 and still end in a completion with status -1. That happens if the server answers with an error or with a body whose `result` is not "1". If the write fails partway, the exception is caught as before, reporting simply stops at the last step, and the completion arrives with a null key and status -1. The doc comment should say that the value reflects what has been sent, so callers don't treat 1.0 as success.

Besides the loop and the helper, the change needs the `UpProgressHandler` import and the chunk-size constant. It also needs the existing Javadoc split so that the description of the server reply stays on the two-argument method. The new overload describes the progress behaviour and refers back to it. Nothing about the request, the response parsing, the status rule or the threading changes.

A test should pin down four things. The two-argument form never touches a progress handler. For a known array length, the reported values are exactly the increasing whole-percent steps, ending at 1.0. No value repeats. And the completion callback runs after the last progress report. A failing connection should produce completion with status -1 and no further progress after the failure.

@@ -6,6 +6,7 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.raldenex.ryfitsport.base.SportUrl;
 
 import org.json.JSONObject;
@@ -22,12 +23,26 @@
  */
 public class ClubHeadUtil {
 
+	private static final int CHUNK_SIZE = 4096;
+
 	/**
 	 * The JPEG is posted on a background thread to /upload.htm, which answers
 	 * {"result":"1","key":...}; the handler gets the key, the status and that answer on the main
 	 * thread. A failed upload has no key and status -1.
 	 */
 	public static void uploadHead(Bitmap bitmap, final UpCompletionHandler handler) {
+		uploadHead(bitmap, handler, null);
+	}
+
+	/**
+	 * Same as {@link #uploadHead(Bitmap, UpCompletionHandler)}; in addition, while the JPEG is
+	 * being sent, the progress handler (if not null) is told on the main thread what share of it
+	 * has been handed to the connection, in whole-percent steps up to 1.0, with a null key. This
+	 * reflects bytes sent, not success. The completion handler is still called after the last
+	 * progress report.
+	 */
+	public static void uploadHead(Bitmap bitmap, final UpCompletionHandler handler,
+			final UpProgressHandler progressHandler) {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		final byte[] data = jpeg.toByteArray();
@@ -46,7 +61,17 @@
 					conn.setRequestProperty("Content-Type", "image/jpeg");
 					conn.setFixedLengthStreamingMode(data.length);
 					OutputStream out = conn.getOutputStream();
-					out.write(data);
+					int lastStep = 0;
+					for (int written = 0; written < data.length;) {
+						int n = Math.min(CHUNK_SIZE, data.length - written);
+						out.write(data, written, n);
+						written += n;
+						int step = (int) (written * 100L / data.length);
+						if (progressHandler != null && step > lastStep) {
+							lastStep = step;
+							postProgress(mainHandler, progressHandler, step / 100.0);
+						}
+					}
 					out.close();
 					int code = conn.getResponseCode();
 					InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -76,4 +101,14 @@
 			}
 		}).start();
 	}
+
+	private static void postProgress(Handler mainHandler, final UpProgressHandler progressHandler,
+			final double percent) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressHandler.progress(null, percent);
+			}
+		});
+	}
 }
